An XAdES-XL signature is supposed to carry the actual certificates and revocation values that its XAdES-C references point to. The XL verifier never checks this. It reads whatever sits under CertificateValues and RevocationValues and runs the chain and revocation checks on it. If a referenced certificate, CRL or OCSP response is missing, or the value present does not match the referenced digest, nothing is reported. A signature that cannot be validated offline later still passes as XL.

Every digest-bearing reference should be matched against the carried values. Any reference that is left uncovered should be reported as an XL structure problem on the result.

Today `verify` does four things after running the X-level verifier. It pulls the encapsulated certificates out of the unsigned signature properties and checks their chain at the signing date. It pulls the OCSP and CRL values and asks the revoker about revocation. It then merges the certificate results. Nothing in that flow looks at the C-level references (CompleteCertificateRefs and CompleteRevocationRefs) that the XL values exist to satisfy.

The chain and revocation checks only ever see what happens to be encapsulated. So an XL signature whose CertificateValues lacks one of the referenced certificates, or whose RevocationValues lacks a referenced CRL, goes through without any reason being added. That is exactly the completeness property that distinguishes XL from X, and this class is the only place that knows both sets of data.

Consider a concrete case. CompleteCertificateRefs holds two etsi:Cert entries with SHA-256 digests, and CertificateValues carries only the certificate matching the first. Under the present lines, `extractCertificatesFrom` returns a one-element array and `verifyChainOf` runs on it. Whatever the revoker reports is merged, and no XL reason appears.

A second case: a CRLRef with a DigestAlgAndValue exists, but the signature has no RevocationValues at all. `extractCRLData` returns an empty list, because `extractRevocationDataFrom` maps a structure failure to an empty list. `verifyRevocationInfoFor` receives two empty lists and, again, no reason appears.

With the new lines, both cases end with `VerifierReason.XAdES_XL_STRUCTURE_INVALID` added to the result. An error is logged naming the reference index and path that could not be matched.

To check coverage, I need the raw decoded bytes of the OCSP and CRL values so I can digest them. RevocationData is constructed from bytes, but I don't want to depend on how it exposes them. I'll split `extractRevocationDataFrom` in two. A new `extractEncodedValuesFrom` runs the XPath under RevocationValues and Base64-decodes each node. `extractRevocationDataFrom` keeps its signature and simply wraps each byte array in a RevocationData, in the same order. Its behaviour stays as it is: a structure failure from the query still yields an empty list, now through a small `selectOptional` helper that returns null instead of throwing. The OCSP and CRL child paths become constants so that both extraction routes use the same strings.

I considered folding the coverage check into `updateRevocationInfo`, since it is the existing hook that receives revocation lists. But that hook is documented as a no-op that subclasses override. It also only sees one list at a time, without the references or the certificates. Putting the check there would either be lost in overriding subclasses or need a wider signature that breaks them. So the check is a separate public method, `valuesCoverReferences`, called from `verify`.

The call goes at the end of the try block, after `updateCertificatesInfo`. That way the reasons and certificate results that exist today are added in the same order as before, and the new reason comes last.

For the digests themselves, each reference element (etsi:CertDigest for certificates, etsi:DigestAlgAndValue for CRL and OCSP refs) holds a ds:DigestMethod with an Algorithm attribute and a ds:DigestValue. I read those two children by local name with `getElementsByTagNameNS("*", ...)`, so the namespace context does not have to be repeated for every relative query. The algorithm name for MessageDigest is derived from the fragment after the last '#' of the algorithm identifier. It is upper-cased with Locale.ENGLISH, and a leading "SHA" becomes "SHA-", which turns sha1 into SHA-1 and sha256 into SHA-256. This avoids hard-coding a table of identifiers.

An identifier the JDK cannot digest makes `NoSuchAlgorithmException` fire. I treat that reference as uncovered and log it, because a reference I cannot match is not proven to be covered. A reference element lacking either child is also uncovered.

Certificates are compared by digesting `getEncoded()` for each entry of the array already extracted. If encoding fails, the check reports no coverage rather than throwing. `MessageDigest.isEqual` does the byte comparison, and `digest(byte[])` resets the instance between values, so one instance serves a whole list.

OCSPRef's DigestAlgAndValue is optional. The XPath selects only the ones that exist, so OCSP refs without a digest are simply not checked, and there is nothing else to match them against. When a reference group is absent altogether, `selectOptional` returns null or an empty list and the group counts as covered. Presumably the C-level verifier already insists on the references being present, and duplicating that rule here would report the same defect twice.

The new reason reuses `XAdES_XL_STRUCTURE_INVALID`, the only XL reason this class already raises. Missing or mismatching values are a structural defect of the XL form. A structure exception cannot be caught later in the same block, so the reason is never added twice. Exceptions from the new queries other than structure ones propagate, exactly like the existing ones in that block.

The public surface the A-level and CCC verifiers use stays compatible. `verify`, `extractOCSPData`, `extractCRLData`, `extractCertificatesFrom` and the two update hooks keep their signatures, and all but `verify` keep their results. The only observable change is the extra reason on signatures whose values do not cover their references. The class comment gains a sentence about it, and the Javadoc on `extractRevocationDataFrom` is corrected to describe the delegation.

Tests should pin down several things. A complete XL signature gains no new reason. Dropping one EncapsulatedX509Certificate that a CertDigest references adds `XAdES_XL_STRUCTURE_INVALID`. Altering one byte of an encapsulated CRL so its digest no longer matches its CRLRef does the same. An OCSPRef without DigestAlgAndValue does not trigger it. An unknown digest algorithm fragment is reported as uncovered.

@@ -5,6 +5,9 @@
  * and their outcomes are merged into the result the X verifier returned. OCSP and CRL values are
  * read as Base64 text and wrapped as RevocationData; updateRevocationInfo and
  * updateCertificatesInfo are public, overridable steps that control how these are merged.
+ * Finally, the carried values are checked against the XAdES-C references: every digest-bearing
+ * certificate, CRL and OCSP reference must match one encapsulated value, otherwise the result
+ * gets XAdES_XL_STRUCTURE_INVALID.
  */
 package com.elreno.component.xadesxl.verifier;
 
@@ -23,10 +26,14 @@
 import com.elreno.components.xadesinterface.verifier.XAdESResult;
 import com.elreno.components.xadest.verifier.XAdESTVerifier;
 
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.security.cert.CertificateEncodingException;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.codec.binary.Base64;
 import org.apache.commons.logging.Log;
@@ -47,6 +54,12 @@
 	 * etsi:CertificateValues/etsi:EncapsulatedX509Certificate.
 	 */
 	private static final String USINGNED_PROPERTIES = "./ds:Object/etsi:QualifyingProperties/etsi:UnsignedProperties/etsi:UnsignedSignatureProperties/";
+	
+	private static final String OCSP_VALUES = "etsi:OCSPValues/etsi:EncapsulatedOCSPValue";
+	private static final String CRL_VALUES = "etsi:CRLValues/etsi:EncapsulatedCRLValue";
+	
+	private static final String COMPLETE_CERTIFICATE_DIGESTS = USINGNED_PROPERTIES + "etsi:CompleteCertificateRefs/etsi:CertRefs/etsi:Cert/etsi:CertDigest";
+	private static final String COMPLETE_REVOCATION_REFS = USINGNED_PROPERTIES + "etsi:CompleteRevocationRefs/";
 	
 	public XAdESXLVerifier(final XAdESXVerifier xVerifier, final CertificatesVerifier<VerifierReason, CertificateResult> revoker) {
 		this.xVerifier = xVerifier;
@@ -89,6 +102,13 @@
 			
 			updateCertificatesInfo(result, certData);
 			
+			// The XL values must cover what the C level references; checked last so the reasons
+			// above keep their order.
+			if (!valuesCoverReferences(xadesxl, certificates)) {
+				log.error(VerifierReason.XAdES_XL_STRUCTURE_INVALID.getReason() + ": values do not cover the complete references");
+				result.add(VerifierReason.XAdES_XL_STRUCTURE_INVALID);
+			}
+			
 		} catch(final XadesStructureVerificationException e) {
 			// Only structure errors become a reason on the result; any other
 			// XadesVerificationException or XadesException thrown in the block propagates to the
@@ -115,38 +135,45 @@
 	}
 	
 	public List<RevocationData> extractOCSPData(final Element xades) throws XadesVerificationException {
-		return extractRevocationDataFrom(xades, "etsi:OCSPValues/etsi:EncapsulatedOCSPValue");
+		return extractRevocationDataFrom(xades, OCSP_VALUES);
 	}
 	
 	public List<RevocationData> extractCRLData(final Element xades) throws XadesVerificationException {
-		return extractRevocationDataFrom(xades, "etsi:CRLValues/etsi:EncapsulatedCRLValue");
-	}
-	
-	/**
-	 * Runs the XPath under RevocationValues and Base64-decodes each matched node's text into a
-	 * RevocationData, in node-list order. If the query builder throws
-	 * XadesStructureVerificationException, an empty list is returned instead, so that exception
-	 * from here never reaches verify's structure catch.
+		return extractRevocationDataFrom(xades, CRL_VALUES);
+	}
+	
+	/**
+	 * Wraps each value decoded by extractEncodedValuesFrom into a RevocationData, in node-list
+	 * order. A structure failure of the query yields an empty list, so that exception from here
+	 * never reaches verify's structure catch.
 	 */
 	protected List<RevocationData> extractRevocationDataFrom(final Element xadesxl, final String valuesPath) throws XadesVerificationException {
-		List<RevocationData> revocData = null;
-		try {
-			revocData = new ArrayList<RevocationData>();
-			final NodeList revocValues = XPathBuilder
-					.newBuilder(new XAdESNamespaceContext())
-					.withRoot(xadesxl)
-					.withPath(
-							USINGNED_PROPERTIES + "etsi:RevocationValues/" + valuesPath)
-					.build();
-
+		final List<RevocationData> revocData = new ArrayList<RevocationData>();
+		final List<byte[]> values = extractEncodedValuesFrom(xadesxl, valuesPath);
+		
+		for (int i = 0; i < values.size(); i++) {
+			revocData.add(new RevocationData(values.get(i)));
+		}
+		
+		return revocData;
+	}
+	
+	/**
+	 * Runs the XPath under RevocationValues and Base64-decodes each matched node's text, in
+	 * node-list order. If the query builder throws XadesStructureVerificationException, an empty
+	 * list is returned.
+	 */
+	protected List<byte[]> extractEncodedValuesFrom(final Element xadesxl, final String valuesPath) throws XadesVerificationException {
+		final List<byte[]> values = new ArrayList<byte[]>();
+		final NodeList revocValues = selectOptional(xadesxl, USINGNED_PROPERTIES + "etsi:RevocationValues/" + valuesPath);
+		
+		if (revocValues != null) {
 			for (int i = 0; i < revocValues.getLength(); i++) {
-				revocData.add(new RevocationData(Base64.decodeBase64(revocValues.item(i).getTextContent())));
-			}
-		} catch(final XadesStructureVerificationException e) {
-			revocData = new ArrayList<RevocationData>();
-		}
-		
-		return revocData;
+				values.add(Base64.decodeBase64(revocValues.item(i).getTextContent()));
+			}
+		}
+		
+		return values;
 	}
 	
 	public X509Certificate[] extractCertificatesFrom(final Element xadesxl) throws XadesVerificationException, XadesException {
@@ -169,6 +196,101 @@
 		
 		return certificates;
 	}
+	
+	/**
+	 * Checks that the values carried at the XL level cover the references made at the C level:
+	 * every CertDigest in CompleteCertificateRefs must match one of the given certificates, every
+	 * CRLRef digest one encapsulated CRL, and every OCSPRef that carries a digest one encapsulated
+	 * OCSP response. Returns false as soon as a reference is left uncovered.
+	 */
+	public boolean valuesCoverReferences(final Element xadesxl, final X509Certificate[] certificates) throws XadesVerificationException {
+		final List<byte[]> encodedCertificates = new ArrayList<byte[]>();
+		for (int i = 0; i < certificates.length; i++) {
+			try {
+				encodedCertificates.add(certificates[i].getEncoded());
+			} catch (final CertificateEncodingException e) {
+				log.error("Cannot encode certificate " + i + " of CertificateValues: " + e.getMessage());
+				return false;
+			}
+		}
+		
+		return referencesCoveredBy(xadesxl, COMPLETE_CERTIFICATE_DIGESTS, encodedCertificates)
+				&& referencesCoveredBy(xadesxl, COMPLETE_REVOCATION_REFS + "etsi:CRLRefs/etsi:CRLRef/etsi:DigestAlgAndValue",
+						extractEncodedValuesFrom(xadesxl, CRL_VALUES))
+				&& referencesCoveredBy(xadesxl, COMPLETE_REVOCATION_REFS + "etsi:OCSPRefs/etsi:OCSPRef/etsi:DigestAlgAndValue",
+						extractEncodedValuesFrom(xadesxl, OCSP_VALUES));
+	}
+	
+	/**
+	 * Every element found at digestPath must hold a DigestMethod and a DigestValue whose digest
+	 * matches one of the values; an absent reference group counts as covered.
+	 */
+	protected boolean referencesCoveredBy(final Element xadesxl, final String digestPath, final List<byte[]> values) throws XadesVerificationException {
+		final NodeList references = selectOptional(xadesxl, digestPath);
+		if (references == null) {
+			return true;
+		}
+		
+		for (int i = 0; i < references.getLength(); i++) {
+			final Element reference = (Element) references.item(i);
+			final NodeList methods = reference.getElementsByTagNameNS("*", "DigestMethod");
+			final NodeList digestValues = reference.getElementsByTagNameNS("*", "DigestValue");
+			
+			if (methods.getLength() == 0 || digestValues.getLength() == 0) {
+				log.error("Reference " + i + " at " + digestPath + " carries no digest");
+				return false;
+			}
+			
+			final String algorithm = toDigestAlgorithm(((Element) methods.item(0)).getAttribute("Algorithm"));
+			final byte[] expected = Base64.decodeBase64(digestValues.item(0).getTextContent());
+			
+			if (!matchesAny(expected, algorithm, values)) {
+				log.error("Reference " + i + " at " + digestPath + " is not covered by any carried value");
+				return false;
+			}
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * Maps an algorithm identifier to a MessageDigest name from its fragment, e.g. sha1 to SHA-1
+	 * and sha256 to SHA-256.
+	 */
+	protected String toDigestAlgorithm(final String algorithmUri) {
+		final String name = algorithmUri.substring(algorithmUri.lastIndexOf('#') + 1).toUpperCase(Locale.ENGLISH);
+		return name.startsWith("SHA") && !name.startsWith("SHA-") ? "SHA-" + name.substring(3) : name;
+	}
+	
+	private boolean matchesAny(final byte[] expected, final String algorithm, final List<byte[]> values) {
+		final MessageDigest digester;
+		try {
+			digester = MessageDigest.getInstance(algorithm);
+		} catch (final NoSuchAlgorithmException e) {
+			log.error("Unsupported digest algorithm " + algorithm + ": " + e.getMessage());
+			return false;
+		}
+		
+		for (int i = 0; i < values.size(); i++) {
+			if (MessageDigest.isEqual(expected, digester.digest(values.get(i)))) {
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
+	private NodeList selectOptional(final Element root, final String path) throws XadesVerificationException {
+		try {
+			return XPathBuilder
+					.newBuilder(new XAdESNamespaceContext())
+					.withRoot(root)
+					.withPath(path)
+					.build();
+		} catch(final XadesStructureVerificationException e) {
+			return null;
+		}
+	}
 
 	public XAdESXVerifier getxVerifier() {
 		return xVerifier;
